When the side menu has no collection types yet and the request for them times out, the fragment gives up silently. The grid stays empty until the user leaves the screen and comes back, which can easily go unnoticed. On a brief network hiccup the menu should retry by itself a few times after a short pause, and stop once it is detached or already filled.

Today a resume with an empty list starts a worker thread that calls the server and compares the reply with "connection_timed_out". Only a reply that does not match is parsed and posted to mUIHandler as MESSAGE_GET_COL_TYPES_SUCCESS. A matching reply falls through the if and the method ends with nothing posted. The only thing that will try again is a later onResume that finds the list still empty. On a flaky connection the grid can therefore stay blank for as long as the user stays on the screen.

I want the worker to report the timeout and let the handler decide whether to try again. The worker has no business scheduling work or touching fragment state, because loadRetries and the list are main-thread data. So the timeout branch becomes the first arm of an if/else around the existing parse block, and it only sends an empty MESSAGE_GET_COL_TYPES_TIMEOUT. Parse failures keep their current silent behaviour, since a malformed reply is unlikely to improve after a few seconds. The handler keeps a count in loadRetries. While the count is below MAX_LOAD_RETRIES, the fragment isAdded() and the grid is still empty, it increments the count and uses postDelayed with LOAD_RETRY_DELAY_MS to call loadCollectionType again. Otherwise it resets the count to 0, so a later resume-triggered load gets a fresh set of retries. A successful load also resets the count right after notifyData. A retry loop inside the worker thread with Thread.sleep is another option. It would keep a thread alive and call getString and the activity after the fragment may have gone, and getString throws when the fragment is not attached.

The delayed runnable checks isAdded() and the list size again when it fires. In the meantime the host may have called notifyData, or the fragment may have been detached. A retry posted before detaching therefore turns into a no-op. If a resume starts its own load while a retry is pending, both fetches can run. Two successes only refill the same list twice, and two timeouts only burn retries a little faster, so I accept that instead of tracking a pending load. The comment above the response check claims that nothing is posted on a timeout, so it has to be rewritten.

For example, say four consecutive replies are "connection_timed_out". Today the grid stays empty with one request made. With the retries, the first timeout schedules a retry 3000 ms later with loadRetries at 1, then 2 and 3 follow. The fourth timeout finds loadRetries equal to MAX_LOAD_RETRIES and resets it to 0. If the second request instead returns a valid list, notifyData fills the grid, upDateColTypes reaches the host and loadRetries goes back to 0.

A test should send MESSAGE_GET_COL_TYPES_TIMEOUT repeatedly to a fragment with an empty list. It should check that exactly three delayed loads are scheduled and that the counter resets afterwards. It should also check that no load happens once the list is filled or the fragment is detached.

@@ -139,9 +139,12 @@
         String version = getString(R.string.Version);
         String response = HttpUrlConnectionUtils.get("http://api.app.example/rest/index.php?ac=getCollectionTypes&api_ver=" + localVersion, "");
 
-        // A "connection_timed_out" reply is the only failure tested here; in that case and on any
-        // parse error nothing is posted, and the list stays empty for the next resume.
-        if(!response.equals("connection_timed_out")){//连接OK
+        // A "connection_timed_out" reply is the only failure tested here; it is reported to
+        // mUIHandler, which retries a few times after a pause. On a parse error nothing is posted,
+        // and the list stays empty for the next resume.
+        if (response.equals("connection_timed_out")) {
+            mUIHandler.sendEmptyMessage(MESSAGE_GET_COL_TYPES_TIMEOUT);
+        } else {//连接OK
             ObjectMapper objectMapper = new ObjectMapper();
             CollectionTypesStruct collectionTypesStruct = null;
             try {
@@ -182,6 +185,7 @@
                         // grid that is already filled.
                         if(collectionTypes != null && collectionTypes.size() > 0){
                             notifyData(collectionTypes);
+                            loadRetries = 0;
                             // Skipped once the fragment is detached; otherwise the host is cast to
                             // TabDiscoverActivity.
                             if (getActivity() != null) {
@@ -191,12 +195,39 @@
                     }
                     break;
 
+                case MESSAGE_GET_COL_TYPES_TIMEOUT:
+                    // Retry only while the fragment is attached and the grid is still empty; once
+                    // the retries run out the count starts over, so the next resume gets a fresh set.
+                    if (loadRetries < MAX_LOAD_RETRIES && isAdded()
+                            && MainMenuLeftFragment.this.collectionTypes.size() == 0) {
+                        loadRetries++;
+                        postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (isAdded() && MainMenuLeftFragment.this.collectionTypes.size() == 0) {
+                                    loadCollectionType();
+                                }
+                            }
+                        }, LOAD_RETRY_DELAY_MS);
+                    } else {
+                        loadRetries = 0;
+                    }
+                    break;
+
                 default:
                     break;
             }
         }
     };
 
+    private static final int MESSAGE_GET_COL_TYPES_TIMEOUT = 1;
+    /** How many times a timed-out fetch is repeated before waiting for the next resume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /** Retries spent on the current run of timed-out fetches; cleared when types arrive. */
+    private int loadRetries = 0;
+
     private void switchFragment(Fragment fragment) {
     }
 
